The sleep report page is nearly impossible to diagnose from the log. Its log tag names the blood pressure page, the only report output goes out under an unrelated "devtrace" tag on every bind, and failed, empty or late answers leave no trace. We want log output under the sleep page's own name that shows each query, its answer and how long it took, why an answer was not displayed, when a held report is reused, and when a complication description yields no rows. Report contents should appear once per displayed answer, no longer under "devtrace". What the page displays and requests must not change.

The page obtains its report in a chain. loadData either rebinds a report it already holds or asks the manager for a stored copy. The answer goes to onReportResult, which binds it when it is usable and, when subResult is 0, calls requestReport with a token. That answer comes back into onReportResult as well, so one page opening can involve several questions and answers, and today none of those steps is written to the log.

The only trace the lines I am touching produce is in bindRangeViews, which writes "-->" and the report under the tag "devtrace". That tag says nothing about which page wrote it. The class does have a TAG field, but its value is "BloodPressureFragment", so using it as it stands would send a reader to the wrong page. TAG is private, so I can correct the value without affecting any other class.

The placement of that one call is also wrong for diagnosis. It sits in a method that loadData calls when it reuses a held report and that onReportResult calls when a new one arrives. The same text therefore appears in both cases, and someone reading it cannot tell whether the data is fresh. The binding condition in onReportResult is the better place, because that is where a new report is accepted. Reuse then gets its own short message with the page date, and does not repeat the contents.

The worst gap is the silent branch. An answer is bound only if result is 0, dataInfo is not null and destroyed is false. If any of these fails, nothing is bound and nothing is said. The three causes call for different follow-up: a failing result points at the query, missing data at the store or the server, and a destroyed view at the user leaving early. One message listing every cause that applies is more useful than a general failure line, since more than one can hold at once.

Take a first opening on 2016-03-01 where the stored query answers with result 1, subResult 0 and no data. Under the present lines the log stays empty, and a request goes out with the token "0". Under the new lines there is a question numbered #1 for the stored copy, then an answer line for #1 with result=1, subResult=0 and "has data: false", then "answer not bound: result is 1; no data; report held: false". After that comes question #2 for '2016-03-01' with "token is 0: true". The request itself is the same as before.

Now take an answer with result 0, a report and subResult 1 that arrives after the view is gone. Today it is dropped without a word, and no further request follows because subResult is not 0. With the change the answer line shows the codes and the elapsed milliseconds, and the next line reads "answer not bound: view destroyed;" followed by whether a report is held. A slow answer and an early exit can then be seen together, which is why I want the elapsed time in the answer line.

I number the questions because answers can overlap. A stored query from one load may still be open when a later load starts, and two answer lines with the same codes would otherwise be indistinguishable. The number is taken when the question is asked and kept in a final local, so the callback reports its own number and not the latest one. I let the counter run for the life of the fragment object and do not reset it in loadData, since a reset would allow two open questions to share a number. The fragment is created with its plain constructor, and a field with an initial value leaves that untouched.

The date deserves care. loadData records reportDate, but requestReport passes whatever getInsertDt returns when the follow-up is sent. If the date has moved in between, the two differ and the page can bind a report for a day other than the one it recorded. I do not change that behaviour here; the request line simply shows both values, so a mismatch becomes visible. I read getInsertDt once into a local in requestReport, so that the logged date is exactly the one sent.

I considered putting the answer logging at the top of onReportResult, where a single call would cover both sources. That method does not know which question it is answering, though, and adding parameters would change a method that is open to the rest of the package. Logging in the two callbacks keeps its signature as it is and has the number and start time at hand. The cost is one extra line in each callback, with the wording shared in a small helper.

The token itself does not go into the new query lines. What matters for following the chain is whether the page sends the fallback "0" or something taken from an earlier answer, so I write only that. The comparison is "0".equals(token), which also copes with a null token. A report whose own token is "0" reads the same as having no data, but the preceding answer line separates the two.

Complications hold one more silent case. When the description is not empty, the section is made visible and the text is parsed; if the parsed map is empty, the old rows are cleared and none are added, leaving a visible section with no rows. A line with the description that produced nothing makes this findable. I append the string by plain concatenation and avoid asking for its length, because a null description passes the "".equals check and a length call would introduce a new failure.

The behaviour worth pinning is that logging stays passive. A test could drive onReportResult with result 1 and null data and check that exactly one follow-up goes out with "0", then with subResult 1 and check that none does. If the log calls can be captured, which still has to be checked for Loger, it should also assert that all three skip causes appear when they apply together, that a reused report logs the reuse without its contents, and that a question and its answer carry the same number.

@@ -42,7 +42,7 @@
  * 
  */
 public class SleepFragment extends BaseFragment implements View.OnClickListener{
-	private final String TAG = "BloodPressureFragment";
+	private final String TAG = "SleepFragment";
 	// Range模块
 	private TextView rangeTitle;
 	private TextView rangeNum;// 睡眠/深睡眠长度
@@ -170,22 +170,35 @@
 	 */
 	private String reportDate = "";
 	private boolean destroyed = false;
+	/**
+	 * Numbers every query of this page, stored copy and dated request alike, so that an answer in
+	 * the log can be matched to its question. Never reset, because queries of an earlier load may
+	 * still be open when the next one starts.
+	 */
+	private int queryCount = 0;
 	private void loadData() {
 		// Reuse needs both a held report and an unchanged date; otherwise the date is recorded
 		// before the query starts.
 		if (report != null && reportDate.equals(getInsertDt())) {
+			Loger.log(TAG, "reusing held report of '" + reportDate + "'");
 			bindRangeViews();
 			bindScoreViews();
 			bindTrendChart();
 			bindComplications();
 			bindSuggestion();
 		} else {// 报告未查，或者切换了日期
+			String previousDate = reportDate;
 			reportDate = getInsertDt();
+			final int queryNo = ++queryCount;
+			final long askedAt = System.currentTimeMillis();
+			Loger.log(TAG, "#" + queryNo + " ask for stored copy, page date '" + previousDate
+					+ "' -> '" + reportDate + "', report held: " + (report != null));
 			// This first query passes no date; the date goes only with the follow-up request in
 			// requestReport.
 			SpecialReportManger.getInstance().getSleepSpecialReportFromDb(new SleepSpecialReportResultListener() {
 				@Override
 				public void onLoadFromDb(int result, int token, SleepSpecialReport dataInfo) {
+					logReportAnswer(queryNo, askedAt, result, token, dataInfo);
 					onReportResult(result, token, dataInfo);
 				}
 			});
@@ -195,9 +208,16 @@
 	private void requestReport(String token) {
 		// Asks for the report of the current getInsertDt with the token; the answer returns to
 		// onReportResult, so another subResult of 0 starts a further request.
-		SpecialReportManger.getInstance().getSleepSpecialReport(getInsertDt(), token, new SleepSpecialReportResultListener() {
+		String date = getInsertDt();
+		final int queryNo = ++queryCount;
+		final long askedAt = System.currentTimeMillis();
+		// Both dates are logged because the page date can move on between loadData and here.
+		Loger.log(TAG, "#" + queryNo + " ask for report of '" + date + "', page loaded for '"
+				+ reportDate + "', token is 0: " + "0".equals(token));
+		SpecialReportManger.getInstance().getSleepSpecialReport(date, token, new SleepSpecialReportResultListener() {
 			@Override
 			public void onLoadFromDb(int result, int subResult, SleepSpecialReport dataInfo) {
+				logReportAnswer(queryNo, askedAt, result, subResult, dataInfo);
 				onReportResult(result, subResult, dataInfo);
 			}
 		});
@@ -208,12 +228,16 @@
 		// report in place.
 		if (result == 0 && dataInfo != null && !destroyed) {
 			report = dataInfo;
+			// Logged before binding, so the contents are on record even if a bind method fails.
+			Loger.log(TAG, "binding report, page loaded for '" + reportDate + "': " + report);
 			// 绑定界面
 			bindRangeViews();
 			bindScoreViews();
 			bindTrendChart();
 			bindComplications();
 			bindSuggestion();
+		} else {
+			logSkippedAnswer(result, dataInfo);
 		}
 
 		// 拿token重新获取数据
@@ -223,6 +247,37 @@
 			String token = (dataInfo == null ? "0" : dataInfo.getToken());
 			requestReport(token);
 		}
+	}
+
+	/**
+	 * Logs the codes of an answer as they arrive, before onReportResult acts on them.
+	 * 
+	 * @param queryNo number the query was logged with
+	 * @param askedAt time in milliseconds at which the query was started
+	 */
+	private void logReportAnswer(int queryNo, long askedAt, int result, int subResult, SleepSpecialReport dataInfo) {
+		Loger.log(TAG, "#" + queryNo + " answered after " + (System.currentTimeMillis() - askedAt)
+				+ " ms: result=" + result + ", subResult=" + subResult
+				+ ", has data: " + (dataInfo != null));
+	}
+
+	/**
+	 * Logs every reason that kept an answer from being bound; several can apply at once. The
+	 * checks mirror the binding condition in onReportResult.
+	 */
+	private void logSkippedAnswer(int result, SleepSpecialReport dataInfo) {
+		StringBuilder message = new StringBuilder("answer not bound:");
+		if (result != 0) {
+			message.append(" result is ").append(result).append(";");
+		}
+		if (dataInfo == null) {
+			message.append(" no data;");
+		}
+		if (destroyed) {
+			message.append(" view destroyed;");
+		}
+		message.append(" report held: ").append(report != null);
+		Loger.log(TAG, message.toString());
 	}
 
 	/**
@@ -245,7 +300,6 @@
 			rangeChart2.setIndex(ColorUtil.getSleepIndexByColor(report.getDeepSleepColorValue()),
 					report.getDeepSleepColorValuePer(), report.getRangeDesc(), report.getDeepSleepColorValue());
 			
-			Loger.log("devtrace", "-->" + report);
 		}
 		rangeChart.invalidate();
 		rangeChart2.invalidate();
@@ -281,6 +335,10 @@
 			// Old rows are removed before new ones are added, so rebinding does not duplicate
 			// them, even when the map is empty.
 			complicationLayout.removeAllViews();
+			if (complicationMap.size() == 0) {
+				// The section is visible but stays without rows.
+				Loger.log(TAG, "no complication rows parsed from: " + complicationStr);
+			}
 			if (complicationMap.size() > 0) {
 				Iterator<Entry<String, String>> iterator = complicationMap.entrySet().iterator();
 				while (iterator.hasNext()) {
